When a search alias is mapped to a type that no chain of reference keys connects to the root type, the query is still built as if all were well. The alias's type ends up in the query with nothing tying it to the root, so a search without full text can return wrong rows and nobody learns why. Such a search should fail with a DfException that names the alias and both types, whether the alias is selected or used in a condition. Full-text searches, and aliases that need no join, must behave as they do today.

createQueryPart decides whether an alias needs a JoinPath. It enters that branch when the mapped type is not a root type, or when the alias carries special values. Inside, it creates an empty JoinPath and calls findJoinPath from the root type of the first search interface to the mapped type. Then it attaches the special constraints and goes on to build the QueryPart.

The weak point is that findJoinPath returns a boolean and the call throws it away. A search that succeeds and one that finds nothing are treated alike. In the second case the JoinPath most likely has no reference keys, yet it is not null, so later code has no sign that anything went wrong. The one place that knows the join is impossible says nothing about it.

Take a mapping whose first interface has root type contract, and an alias supplier_city mapped to a type supplier, with no reference key between the two. Today findJoinPath gives false, the value is dropped, and the QueryPart gets a JoinPath without keys. A DQL query made from that probably names supplier without any join condition, which means a cross product or an error far from the cause. With the new lines the same alias makes createJoinPath throw a DfException with the text "supplier_city is mapped to type supplier which can't be joined to type contract so DQL query can't be generated".

I can't simply throw whenever findJoinPath gives false, because an empty path is sometimes the right answer. The branch is also entered for an alias on the root type itself that has special values. Say contract_status maps to contract and needs one special value: start and target are the same type, there is nothing to join, and the path only has to carry the constraint. Under the present lines that alias gets a path with the constraint and no keys, and it has to get exactly that afterwards too.

So the failure needs its own condition, which I call aIsJoinNeeded. It holds when the first interface declares a root type, the mapped type is not that same object, and the mapped type is not flagged as a root type. The identity test covers a declared root that lacks the flag. The flag test covers an alias from another interface whose own root type is a different object: the present condition already treats such a type as needing no join of its own, and I don't want to start refusing it just because it has special values.

The case without a declared root type deserves its own thought. getRootType() can then be null, so there is no starting point for a search, and a missing path says nothing about whether the mapping is sound. An alias there might well map to the very type being searched, merely without the flag. Refusing it could break a mapping that works, so I leave that case with the keyless path it gets now.

Full-text searches are the other exception. An alias may be answered by the index in such a search, in which case the docbase join path is probably never used, and an unreachable type does no harm. m_isFTMapping already draws this line: its comment says it decides whether full-text-only aliases are rejected. Applying the new refusal only when it is false follows the same policy, and the comment needs to mention the second kind of rejected alias.

I considered returning a null JoinPath instead of throwing. That is what an alias without a docbase mapping gets, so it would blur two different situations and still leave the query wrong. Logging a warning and carrying on has the same flaw: the rows would still be wrong. Dropping the alias would be worse still, since a dropped condition widens the result without a word. A DfException fits, because map() already declares it.

The message is only useful if it gives the name the caller used. createQueryPart knows the alias object but not that requested name, while both of its callers do: the select clause has aliasName and the attribute condition has anAliasName. I pass the name as a new first parameter. The method is private, so nothing outside the class is affected, and it now has to declare DfException, which both calling methods can let through.

The search, the check and the special constraints go together into a small private method, createJoinPath, so that createQueryPart keeps a single line for the whole matter. The list of visited types becomes a fresh typed ArrayList handed to findJoinPath. The present code adds the root type to that list once more after the search, but the list is local and nothing in the branch reads it afterwards, so I don't carry that step over.

For callers the visible difference is that map() can now fail for a mapping it used to accept. DocbaseQueryGeneratorManager builds the generator and calls map(), and since the method signature stays as it is, that code still compiles. Whether it reports the exception to the user or wraps it still has to be checked, but it must already cope with DfException from this call. I give map() a comment that states this failure along with the null result for a type without mapped interfaces.

A test should pin down both sides. With an unreachable supplier type and full text off, map() must throw, once with the alias among the result attributes and once with it only in a condition, and the message should contain the alias and both type names. The same mapping with full text on must still give a query. A type reachable over one or two reference keys must keep its keys, a root-type alias with special values must keep its constraints without an exception, and an interface without a declared root type must go on working as before.

@@ -49,7 +49,8 @@
 
     /**
      * Snapshot of the full-text flag taken at construction; it decides whether full-text-only
-     * aliases are rejected and how unmapped computed attributes are selected.
+     * aliases and aliases that can't be joined to the root type are rejected, and how unmapped
+     * computed attributes are selected.
      */
     private boolean m_isFTMapping;
 
@@ -80,6 +81,13 @@
                 queryContext.getSessionManager(), queryContext.getSourceName());
     }
 
+    /**
+     * Map the request of the query builder to a ComplexQuery.
+     *
+     * @return the mapped query, or <code>null</code> if no search interface is mapped
+     * @throws DfException if the request can't be mapped, for example when a search without full text uses an
+     *                     alias whose type can't be joined to the root type
+     */
     public ComplexQuery map() throws DfException
     {
         ComplexQuery returnQuery;
@@ -175,7 +183,7 @@
                 }
                 else
                 {
-                    QueryPart aQueryPart = createQueryPart(aliasInformation, null, rootType);
+                    QueryPart aQueryPart = createQueryPart(aliasName, aliasInformation, null, rootType);
                     pComplexQuery.addSelectQueryPart(aQueryPart);
                     // The alias is registered under the name the caller asked for, so results can
                     // be reported back under that name.
@@ -248,7 +256,7 @@
         QueryPart aQueryPart;
         if (aliasInformation != null)
         {
-            aQueryPart = createQueryPart(aliasInformation, attrExpression, rootType);
+            aQueryPart = createQueryPart(anAliasName, aliasInformation, attrExpression, rootType);
             // The suffix is copied only when the alias information carries one, so a query part
             // that has no suffix keeps its default.
             if (aliasInformation.getUserDefinedSuffix() != null)
@@ -264,8 +272,44 @@
         return aQueryPart;
     }
 
-    private QueryPart createQueryPart(RetrievedAliasInformation aRetrievedAliasInformation, DfAttrExpression attrExpression,
-            DocumentumType rootType)
+    /**
+     * Build the join path from the root type of the first interface to the type an alias maps to.
+     *
+     * @param pAliasName            the alias name used in the request, for the error message
+     * @param pAliasInformation     the alias information supplying the special values
+     * @param pMappedDocumentumType the documentum type the alias maps to
+     * @return the join path; it has no reference keys when no join is needed
+     * @throws DfException if a search without full text needs a join and no reference keys lead to the mapped type
+     */
+    private JoinPath createJoinPath(String pAliasName, RetrievedAliasInformation pAliasInformation,
+            DocumentumType pMappedDocumentumType) throws DfException
+    {
+        JoinPath aJoinPath = new JoinPath();
+
+        // The search always starts at the first interface's root type and ends at the type this
+        // alias maps to.
+        DocumentumType aStartType = m_setOfSearchInterfaces.get(0).getRootType();
+        boolean aIsFoundFlag = findJoinPath(aStartType, pMappedDocumentumType, aJoinPath, new ArrayList<DocumentumType>());
+
+        // A root type needs no join, and without a declared root type there is nothing to start
+        // from; a path without reference keys is expected in these cases.
+        boolean aIsJoinNeeded = aStartType != null && aStartType != pMappedDocumentumType
+                && !pMappedDocumentumType.isRootType();
+
+        // In DQL the mapped type would stay unrelated to the root type and give wrong results.
+        if (aIsJoinNeeded && !aIsFoundFlag && !m_isFTMapping)
+        {
+            String msg = pAliasName + " is mapped to type " + pMappedDocumentumType.getName() + " which can't be joined to type "
+                    + aStartType.getName() + " so DQL query can't be generated";
+            throw new DfException(msg);
+        }
+
+        aJoinPath.addSpecialConstraints(pAliasInformation.getNeededSpecialValues());
+        return aJoinPath;
+    }
+
+    private QueryPart createQueryPart(String pAliasName, RetrievedAliasInformation aRetrievedAliasInformation,
+            DfAttrExpression attrExpression, DocumentumType rootType) throws DfException
     {
         JoinPath aJoinPath = null;
         IAlias anAlias = aRetrievedAliasInformation.getAlias();
@@ -281,15 +325,8 @@
             if (!aDocumentumAttributeMapping.getMappedDocumentumType().isRootType()
                     || !aRetrievedAliasInformation.getNeededSpecialValues().isEmpty())
             {
-                aJoinPath = new JoinPath();
-                List aDocumentumTypesPath = new ArrayList();
-
-                // The search always starts at the first interface's root type and ends at the type
-                // this alias maps to.
-                findJoinPath(m_setOfSearchInterfaces.get(0).getRootType(), aDocumentumAttributeMapping.getMappedDocumentumType(), aJoinPath,
-                        aDocumentumTypesPath);
-                aJoinPath.addSpecialConstraints(aRetrievedAliasInformation.getNeededSpecialValues());
-                aDocumentumTypesPath.add(m_setOfSearchInterfaces.get(0).getRootType());
+                aJoinPath = createJoinPath(pAliasName, aRetrievedAliasInformation,
+                        aDocumentumAttributeMapping.getMappedDocumentumType());
             }
         }
 
